When the bundle holds something under "imageInput" that is not an ImageInput, such as a String or another screen's object, rebuilding the generate screen's arguments fails with a bare ClassCastException. That error names neither the argument nor the expected type. A wrong-typed value should be rejected like the other bad inputs, with an IllegalArgumentException that names the argument, the expected type and the type actually passed.

Today Companion.fromBundle runs three checks in order. It rejects a missing "imageInput" key. It rejects an ImageInput class that is neither Parcelable nor Serializable. It rejects a key that maps to null. The value itself is read with a direct cast, `(ImageInput) bundle.get("imageInput")`. Bundle.get returns whatever object sits under the key, so any other type fails the cast before the null check is reached. The caller then gets a ClassCastException from inside the argument parser. The missing-key and null-value cases get an IllegalArgumentException with a message about the "imageInput" argument, so this case is the odd one out.

I want the wrong-type case to join the existing checks. I will read the value into an Object first and keep the null check on that raw value. Then I will add an instanceof test that throws IllegalArgumentException with the expected and actual class names, and cast only after that. I considered catching ClassCastException around the cast, but an explicit instanceof test states the rule plainly, matches the step-by-step style of the existing checks, and avoids catching exceptions for control flow. I also considered folding the type test into the null check, but then a null value would get a different message. That message is part of today's behaviour, so the two stay separate.

Order matters. The null check has to stay ahead of the type test, because null fails instanceof and would otherwise be reported as a wrong type. So a null value still produces "Argument \"imageInput\" is marked as non-null but was passed a null value." exactly as before. The missing-key and Parcelable/Serializable checks keep their positions and messages. The class header describes the checks as a fixed sequence ending with the non-null check, so that comment has to mention the new type check or it becomes false. The only change a caller can notice is the exception type and message for a wrong-typed value. The fragment reads its arguments through navArgs, and the home form test reads them from a real navigation, so both pass a genuine ImageInput and get the same object back.

For example, take a bundle where "imageInput" maps to the String "cat.png". Today fromBundle throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException with "Argument \"imageInput\" must be of type com.solnerex.db.network.ai.data.generate.ImageInput but was passed a value of type java.lang.String." A bundle holding a real ImageInput returns args whose getImageInput() is that same instance, as it does today.

A test should pin down three cases. A String under the key gives IllegalArgumentException with that message. An explicit null still gives the null message, not the type message. A valid ImageInput round-trips unchanged.

@@ -2,8 +2,8 @@
  * Holds the single required ImageInput navigation argument for the generate screen and rebuilds it
  * from a Bundle. The static fromBundle only delegates to Companion.fromBundle, which checks the
  * bundle in a fixed order before building the args: the key must be present, ImageInput must be
- * Parcelable or Serializable, and the stored value must be non-null. Equality, hashing and the
- * string form depend only on imageInput.
+ * Parcelable or Serializable, the stored value must be non-null, and it must actually be an
+ * ImageInput. Equality, hashing and the string form depend only on imageInput.
  */
 package app.generate;
 
@@ -76,13 +76,20 @@
                 throw new UnsupportedOperationException(ImageInput.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
 
-            ImageInput imageInput = (ImageInput) bundle.get("imageInput");
+            Object rawImageInput = bundle.get("imageInput");
             // A key that exists but maps to null is rejected separately from a missing key.
-            if (imageInput == null) {
+            if (rawImageInput == null) {
                 throw new IllegalArgumentException("Argument \"imageInput\" is marked as non-null but was passed a null value.");
             }
 
-            return new GenerateScreenFragmentArgs(imageInput);
+            // A value of another type stored under the same key would otherwise fail with a bare
+            // ClassCastException that names neither the argument nor the expected type. This runs
+            // after the null check so a null value keeps its own message.
+            if (!(rawImageInput instanceof ImageInput)) {
+                throw new IllegalArgumentException("Argument \"imageInput\" must be of type " + ImageInput.class.getName() + " but was passed a value of type " + rawImageInput.getClass().getName() + ".");
+            }
+
+            return new GenerateScreenFragmentArgs((ImageInput) rawImageInput);
         }
     }
 }
